In the spring-festival watermark, a long device name next to a long greeting still collides. Both texts shrink to a minimum font size, and if they do not fit even then, they are drawn on top of each other. The last shrink step can also take the size below that minimum. The texts should never run into each other, and the size should stop exactly at the minimum. When the minimum is not enough, the texts should be cut with an ellipsis: the device name first, though it keeps at least 30% of the shared width, then the greeting. Texts that fit today must look the same.

The strip holds two texts on one baseline, the device name from the left and the greeting from the right. drawContent measures both, computes where the name ends and where the block of greeting, marker and gap begins, and runs a loop while wordStart is smaller than deviceNameLength and deviceNameSize is above minDeviceNameSize. Each round takes sizeStep off both sizes and measures again.

That loop has two exits, and only one of them means success. If the sizes reach the bound first, control falls through to the drawing calls as if the layout had worked. Nothing after the loop asks whether the texts still collide, so a long name and a long greeting are painted over each other. The greeting is a free string from the params, so there is probably no length limit that rules this out.

Suppose the image is 1000 wide, the left and end margins are 60 each, the gap is 30, and in LOTS style the marker is 30 wide with a margin of 20. Say that at the smallest size the name measures 500 and the greeting 400. The name then ends at 560, while the greeting starts at 1000 − 60 − 400 = 540. The greeting begins 20 pixels inside the name, and the marker in front of it sits wholly on top of the name.

There is a second, smaller fault in the same loop. The condition is checked before the subtraction, so the last step may overshoot. With a size of 40, a step of 2 and a minimum of 31, the sizes go 38, 36, 34, 32 and then 30, which is below the value that is meant to be the floor. Because the bound is multiplied by scale, it will rarely be a whole number of steps away from the start.

I want the floor to be a real floor and a second stage to take over once it is reached. Lowering the minimum would only move the failure to slightly longer strings and make the watermark hard to read. Wrapping onto a second line does not suit a strip whose two texts share one baseline. Cutting with an ellipsis is the usual answer for a single line, and the platform's TextUtils.ellipsize does it with the same TextPaint that draws the text, so letter spacing and typeface are taken into account.

The present arithmetic is easier to extend if it is stated as a width budget. The condition that wordStart is less than deviceNameLength says the same thing as the two text widths together exceeding the image width minus all margins, the gap and the marker space. So I compute that shared width once in getTextAreaWidth, with the marker width and margin deducted only for LOTS, as now. In the example it is 800, and the test becomes 500 + 400 > 800. Any pair that fits today still passes at the same size.

The shrinking moves into shrinkTextToFit, which keeps the same step and the same order of work. The one difference is that each new size is the larger of the stepped value and the minimum. For a size of 40 and a minimum of 31 the sequence is 38, 36, 34, 32, 31. A minimum of 30 gives 38, 36, 34, 32, 30 exactly as before, so only runs that would have overshot end at another size.

Next comes the question of which text gives way. The greeting is what the template is about, and in the custom style it is probably what the user typed, so the device name is cut first. In the example the name may use 800 − 400 = 400 pixels. It is cut to at most about that, ends near 460 at the latest, and the greeting keeps its 400 pixels and its start at 540. The marker starts at 490, which leaves the 30 pixel gap.

Cutting only the name is not sufficient, though. If the greeting alone measures 900 in a shared width of 800, nothing is left for the name, and the greeting still runs too far to the left. So the name is guaranteed 30% of the shared width, here 240. A name of 200 stays whole, the greeting is limited to 800 − 200 = 600, and it starts at 340 with the marker at 290, 30 pixels past the name's end at 260. Today the same greeting starts at 40, to the left of the name itself.

The greeting's limit is the larger of what the name leaves over and the remaining 70%. That second term matters for rounding. getTextBounds returns whole pixels, so a cut name can come out a pixel wider than its limit. Without the guaranteed share, that pixel would trigger an ellipsis in a greeting that had no need of one. With it, a greeting at or below 70% is never touched.

ellipsize measures advances, whereas the fit test uses the bounds, as the existing code does. The two differ by side bearings and trailing letter spacing, and the advance is normally the larger, so the cut text comes out slightly narrower than allowed rather than wider. A glyph that overhangs its advance could still exceed the limit by a pixel or so, which the gap between the texts absorbs. I keep the bounds for the fit test because switching it to advances would shrink texts that fit today.

If not even one character fits beside the ellipsis, ellipsize gives back an empty string, and that text draws nothing. This needs a shared width so small that 30% of it cannot hold a letter, which the scaled margins and sizes probably prevent for real photos. Cutting the name may also remove a letter with a descender and so change its measured height, which probably moves the baseline a little. Both texts share that baseline, so they still line up.

Since the fitting step does its own measuring, the two Rect objects that drawContent passes into the drawing helpers lose their purpose. drawDeviceName creates its own, because it needs more than the width, and drawSpringFestivalWords asks for the width directly. Both measure the string they are handed, so a cut text gets a gradient and a right alignment that match what is drawn. The markers probably follow wordsStartPoint.x and so move along with a shortened greeting. The order of the two calls has to stay, as the comment there says, because the first sets wordsStartPoint.y. The class is created with a plain no-argument constructor in GalleryWatermarkEditor, and that keeps working.

A test should pin down four things: a pair that fits at the base size is drawn at that size with its strings unchanged; a pair that needs shrinking never gets a size below the scaled minimum; a name too long at the minimum ends in an ellipsis while a greeting within 70% stays whole; and a very long greeting is cut while a short name survives. Each of the cutting cases is worth running in LOTS and in one other style, since the marker space is deducted only in LOTS. Comparing the strings and positions passed to drawText is enough.

@@ -3,8 +3,9 @@
  * with the source image on top and a strip below it, then paints background art, a dragon image
  * and, outside the LOTS style, a fortune icon into that strip. It also stores the context and
  * loads the gold and black gradient colors. addWatermarkImpl then writes the device name at the
- * left and the greeting words at the right of the strip, shrinking both font sizes until they no
- * longer overlap, and in LOTS style adds a round marker on each side of the words.
+ * left and the greeting words at the right of the strip, shrinking both font sizes down to a
+ * minimum and then cutting the texts with an ellipsis until they no longer overlap, and in LOTS
+ * style adds a round marker on each side of the words.
  * photoModelStartPoint and wordsStartPoint carry positions between the drawing helpers, so their
  * call order matters, and the gradient arrays exist only after addWatermarkBackground has run.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +68,8 @@
     private TextPaint springFestivalWordsPaint = new TextPaint();
 
     /**
-     * Working font sizes that the overlap loop in drawContent lowers by sizeStep pixels at a time;
-     * minDeviceNameSize is the stop bound for the device name size.
+     * Working font sizes that shrinkTextToFit lowers by sizeStep pixels at a time;
+     * minDeviceNameSize is the smallest value that either of them is lowered to.
      */
     private float deviceNameSize = 0;
     private float blessWordSize = 0;
@@ -100,6 +102,12 @@
      */
     private static final float DRAGON_BITMAP_WIDTH_RADIO = 0.55f;
 
+    /**
+     * Share of the common text width that the device name keeps when the texts have to be cut. The
+     * words are therefore never cut while they take up no more than the remaining 70%.
+     */
+    private static final float DEVICE_NAME_MIN_WIDTH_RADIO = 0.3f;
+
     /** 金色渐变色 */
     private int[] goldColors;
 
@@ -115,7 +123,7 @@
     public void addWatermarkImpl(@NonNull WatermarkInfo watermarkInfo, float scale, @NonNull Canvas canvas,
             int imageWidth, int imageHeight, boolean canUseCacheData) {
         watermarkHeight = getWatermarkHeight(context, scale);
-        // Scaled lower bound that stops the shrink loop in drawContent.
+        // Scaled lower bound for both font sizes; once it is reached, the texts are cut instead.
         minDeviceNameSize = context.getResources().getFloat(R.dimen.graphiceditorability_spring_festival_text_size_min)
                 * scale;
         initDeviceNamePaint(scale);
@@ -169,7 +177,29 @@
     }
 
     /**
-     * 绘制型号和春节文案，两者重叠时逐步缩小字号
+     * Width that the device name and the words may share: the image width minus the outer margins,
+     * the gap between the two texts and, in LOTS style, the marker in front of the words together
+     * with its margin. The marker behind the words starts inside the end margin, so no room is
+     * reserved for it.
+     */
+    private float getTextAreaWidth(float scale, int imageWidth, SpringFestivalStyle style) {
+        Resources resources = context.getResources();
+        // 型号距离左边的距离
+        float reservedWidth = resources.getFloat(
+                R.dimen.graphiceditorability_spring_festival_phone_model_margin_left);
+        // 文字距离右边的距离
+        reservedWidth += resources.getFloat(R.dimen.graphiceditorability_spring_festival_words_margin_end);
+        // 型号和文字之间的空格
+        reservedWidth += resources.getFloat(R.dimen.graphiceditorability_spring_festival_text_margin);
+        if (style == SpringFestivalStyle.LOTS) {
+            reservedWidth += resources.getFloat(R.dimen.graphiceditorability_spring_festival_words_round_width);
+            reservedWidth += resources.getFloat(R.dimen.graphiceditorability_spring_festival_words_round_margin);
+        }
+        return imageWidth - reservedWidth * scale;
+    }
+
+    /**
+     * 绘制型号和春节文案，两者重叠时逐步缩小字号，字号到下限后仍重叠则截断文案
      *
      * @param scale                 缩放比例
      * @param canvas                canvas
@@ -194,64 +224,32 @@
         // Both texts are needed to draw anything. Otherwise a warning is logged, and an empty
         // words value is reported first even when the device name is missing too.
         if (deviceName != null && !TextUtil.isEmpty(words) && words != null) {
-            Rect deviceNameBounds = new Rect();
-            Rect wordsBounds = new Rect();
-            deviceNamePaint.getTextBounds(deviceName, 0, deviceName.length(), deviceNameBounds);
-            springFestivalWordsPaint.getTextBounds(words, 0, words.length(), wordsBounds);
-            // 型号距离左边的x
-            photoModelStartPoint.x = context.getResources()
-                    .getFloat(R.dimen.graphiceditorability_spring_festival_phone_model_margin_left) * scale;
-
-            // 型号尾部x
-            float deviceNameLength = photoModelStartPoint.x + deviceNameBounds.width();
-
             SpringFestivalParams params = watermarkInfo.getSpringFestivalParams();
             SpringFestivalStyle style = params != null ? params.getStyle() : null;
-            // In LOTS style, room is reserved in front of the words for a marker (its width plus
-            // its gap); other styles reserve none.
-            float paddingLeft = style == SpringFestivalStyle.LOTS
-                    ? context.getResources().getFloat(R.dimen.graphiceditorability_spring_festival_words_round_width)
-                            * scale
-                    : 0f;
-            float roundPointX =
-                    style == SpringFestivalStyle.LOTS
-                            ? context.getResources().getFloat(
-                                    R.dimen.graphiceditorability_spring_festival_words_round_margin) * scale
-                            : 0f;
-
-            // 文字距离右边的距离
-            float wordsTailMargin = context.getResources()
-                    .getFloat(R.dimen.graphiceditorability_spring_festival_words_margin_end) * scale;
-            // 文字和点之间的空格
-            float spaceBetweenPointAndText = context.getResources()
-                    .getFloat(R.dimen.graphiceditorability_spring_festival_text_margin) * scale;
-
-            // 文字头部x
-            wordsStartPoint.x = imageWidth - wordsTailMargin - wordsBounds.width();
-            // wordStart is the leftmost point the words block occupies, so overlap means it falls
-            // left of the device name's right end.
-            float wordStart =
-                    wordsStartPoint.x - paddingLeft - roundPointX - spaceBetweenPointAndText;
-
-            // 当文字加上圆点会与型号重叠时，缩小文字和型号的字号，然后重新排版
-            while (wordStart < deviceNameLength && deviceNameSize > minDeviceNameSize) {
-                deviceNameSize -= sizeStep;
-                blessWordSize -= sizeStep;
-                deviceNamePaint.setTextSize(deviceNameSize);
-                springFestivalWordsPaint.setTextSize(blessWordSize);
-                // 重新计算边界
-                deviceNamePaint.getTextBounds(deviceName, 0, deviceName.length(), deviceNameBounds);
-                springFestivalWordsPaint.getTextBounds(words, 0, words.length(), wordsBounds);
-
-                deviceNameLength = photoModelStartPoint.x + deviceNameBounds.width();
-                wordsStartPoint.x = imageWidth - wordsTailMargin - wordsBounds.width();
-                wordStart = wordsStartPoint.x - paddingLeft - roundPointX - spaceBetweenPointAndText;
+            float textAreaWidth = getTextAreaWidth(scale, imageWidth, style);
+
+            // 当文字加上圆点会与型号重叠时，先缩小文字和型号的字号
+            shrinkTextToFit(deviceName, words, textAreaWidth);
+
+            // 字号到下限后仍然重叠，截断文案
+            if (isTextOverlapping(deviceName, words, textAreaWidth)) {
+                // The device name gives way first, but only down to its guaranteed share. The
+                // words are cut only when they need more than the name then leaves over.
+                float deviceNameMaxWidth = Math.max(
+                        textAreaWidth - getTextWidth(words, springFestivalWordsPaint),
+                        textAreaWidth * DEVICE_NAME_MIN_WIDTH_RADIO);
+                deviceName = truncateText(deviceName, deviceNamePaint, deviceNameMaxWidth);
+
+                float wordsMaxWidth = Math.max(
+                        textAreaWidth - getTextWidth(deviceName, deviceNamePaint),
+                        textAreaWidth * (1 - DEVICE_NAME_MIN_WIDTH_RADIO));
+                words = truncateText(words, springFestivalWordsPaint, wordsMaxWidth);
             }
             // drawDeviceName must run before drawSpringFestivalWords because it sets
             // wordsStartPoint.y.
             drawDeviceName(deviceName, scale, canvas, imageHeight,
-                    params != null ? params.getBgColor() : null, deviceNameBounds);
-            drawSpringFestivalWords(words, scale, canvas, imageWidth, watermarkInfo, wordsBounds);
+                    params != null ? params.getBgColor() : null);
+            drawSpringFestivalWords(words, scale, canvas, imageWidth, watermarkInfo);
         } else {
             if (TextUtil.isEmpty(words)) {
                 LogUtil.w(TAG, "addWatermarkText: word is empty");
@@ -267,8 +265,9 @@
      * baseline at 1200 − 40 = 1160.
      */
     private void drawDeviceName(String deviceName, float scale, Canvas canvas, int imageHeight,
-            SpringFestivalBgColor springFestivalBgColor, Rect deviceNameBounds) {
+            SpringFestivalBgColor springFestivalBgColor) {
         // 设置型号文案
+        Rect deviceNameBounds = new Rect();
         deviceNamePaint.getTextBounds(deviceName, 0, deviceName.length(), deviceNameBounds);
         float deviceNameLength = deviceNameBounds.width();
 
@@ -291,15 +290,13 @@
     }
 
     /**
-     * Recomputes the right-aligned x from the final bounds and draws at the baseline
+     * Computes the right-aligned x from the width of the final words and draws at the baseline
      * drawDeviceName left in wordsStartPoint.y.
      */
     private void drawSpringFestivalWords(String words, float scale, Canvas canvas, int imageWidth,
-            WatermarkInfo watermarkInfo, Rect wordsBounds) {
+            WatermarkInfo watermarkInfo) {
         // 设置春节文案
-        springFestivalWordsPaint.getTextBounds(words, 0, words.length(), wordsBounds);
-
-        float wordsLength = wordsBounds.width();
+        float wordsLength = getTextWidth(words, springFestivalWordsPaint);
         float wordsTailMargin = context.getResources()
                 .getFloat(R.dimen.graphiceditorability_spring_festival_words_margin_end) * scale;
         wordsStartPoint.x = imageWidth - wordsTailMargin - wordsLength;
@@ -311,6 +308,48 @@
         springFestivalWordsPaint.setShader(getPaintShader(wordsLength, params));
 
         canvas.drawText(words, wordsStartPoint.x, wordsStartPoint.y, springFestivalWordsPaint);
+    }
+
+    /**
+     * Lowers both font sizes step by step until the texts fit side by side or the minimum size is
+     * reached. The last step is shortened so that neither size drops below the minimum: 40 with a
+     * minimum of 31 gives 38, 36, 34, 32, 31.
+     */
+    private void shrinkTextToFit(String deviceName, String words, float textAreaWidth) {
+        while (isTextOverlapping(deviceName, words, textAreaWidth) && deviceNameSize > minDeviceNameSize) {
+            deviceNameSize = Math.max(deviceNameSize - sizeStep, minDeviceNameSize);
+            blessWordSize = Math.max(blessWordSize - sizeStep, minDeviceNameSize);
+            deviceNamePaint.setTextSize(deviceNameSize);
+            springFestivalWordsPaint.setTextSize(blessWordSize);
+        }
+    }
+
+    /**
+     * The texts collide when, at their current sizes, they need more than the width they share.
+     */
+    private boolean isTextOverlapping(String deviceName, String words, float textAreaWidth) {
+        return getTextWidth(deviceName, deviceNamePaint)
+                + getTextWidth(words, springFestivalWordsPaint) > textAreaWidth;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth, otherwise cuts its end and adds an
+     * ellipsis. The result is empty when not even one character fits beside the ellipsis.
+     */
+    private String truncateText(String text, TextPaint paint, float maxWidth) {
+        if (getTextWidth(text, paint) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the text bounds at the paint's current size.
+     */
+    private float getTextWidth(String text, TextPaint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     /**
